The Bluetooth permission check and the permission request each keep their own copy of which permissions are needed per Android version, and both copies have problems. On Android 12 and later they still insist on the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. Those are install-time permissions that the runtime dialog cannot grant, so the check can keep failing. On Android 6.0 through 8.1 they never ask for location, which Bluetooth discovery needs there, so printer scans quietly find nothing. There should be one source of truth for the required permissions, and it should be correct for each version range.

Today `checkBluetoothPermissions` is a three-way ladder of chained `activity.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expressions. There is one rung for S and above, one for P and above, and one for M and above, with a final `return true` for older versions. `checkPermissions` builds a `String[] permissions` with its own ladder of S, P and everything else. It then requests the whole array if any entry is missing. The two ladders happen to list the same permissions today, but they are separate pieces of text. Every future correction has to be made twice. The ladders also split at different versions (M in one, not in the other), which is exactly how such copies drift apart.

The content of the lists is also off in two places. On S and above, both ladders include `Manifest.permission.BLUETOOTH` and `Manifest.permission.BLUETOOTH_ADMIN` next to `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. From Android 12 the two new runtime permissions replace the old ones. The old ones are install-time permissions, and they are usually declared with a maximum SDK of 30 in the manifest. Whether this app does that still has to be checked. If it does, `checkSelfPermission(BLUETOOTH)` reports denied on a 12+ device forever. The ANDed check then never returns true, and the request dialog cannot change that. If it does not, the entries are pure noise. Either way they do not belong in the runtime list.

The second problem sits between M and P. From Android 6.0, classic discovery and BLE scans return no results unless the app holds a location permission. The M rung checks only BLUETOOTH and BLUETOOTH_ADMIN, which are normal permissions and always granted. The request array for that range also omits location. On an API 26 device the check returns true, no prompt ever appears, and printer discovery comes back empty with no hint why.

I want a single private method, `getRequiredPermissions`, that returns the array for the running version. Both public methods should consume it. The cheapest way to get there is to turn the existing array-building ladder into that method. I rename the start of `checkPermissions` into the helper, fix its branches, finish it with `return permissions;`, and then reopen `checkPermissions` right after it with a first line that calls the helper. The request loop with `shouldRequest` and `ActivityCompat.requestPermissions` stays exactly as it is. The alternative the file suggests is to keep two ladders and only patch the entries. That fixes today's bugs and keeps the duplication that caused the M-versus-P mismatch.

In the helper, the S branch drops BLUETOOTH and BLUETOOTH_ADMIN and keeps CONNECT, SCAN and ACCESS_FINE_LOCATION. I keep fine location there because the current code requires it and the scan permission may not be declared as location-free. The middle branch moves from `VERSION_CODES.P` down to `VERSION_CODES.M`, so 6.0 through 11 all get BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. Fine location also implies coarse, so Q's stricter rule is covered too. The final else now only covers pre-M. It keeps the two legacy permissions.

`checkBluetoothPermissions` becomes an early `return true` below M, keeping the existing Romanian comment on it. After that it loops over `getRequiredPermissions()` with `ContextCompat.checkSelfPermission` and returns false on the first missing entry. `ContextCompat` is already imported and already used this way in `checkPermissions`, so no import changes. The early return preserves today's pre-M result exactly, because runtime grants do not exist there.

Here is what callers notice. MainActivity and SettingsFragment call the check and then `checkPermissions`; MainActivity compares the request code against `REQUEST_BLUETOOTH_PERMISSIONS`, and SettingsFragment passes it as an argument. None of those names or signatures change. What changes is the set of permissions. On 12+ the request now carries three entries instead of five. On 6.0 to 8.1 it carries three instead of two. The result handlers probably iterate over `grantResults` rather than assume fixed positions, but that still has to be checked. An index-based handler would misread the shorter array on 12+.

Two examples. First, an API 26 device with location not yet granted. Today the M rung sees BLUETOOTH and BLUETOOTH_ADMIN granted and returns true, so nothing is requested. Afterwards the loop hits ACCESS_FINE_LOCATION, returns false, and `checkPermissions` requests BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. Second, an API 33 device with CONNECT, SCAN and fine location granted, where BLUETOOTH is capped at SDK 30. Today the S rung ANDs in the BLUETOOTH check, gets denied and returns false every time, and the prompt includes a permission it can never grant. Afterwards all three entries pass and the check returns true.

A test should pin down `getRequiredPermissions`, or the public check, per SDK level. At 31+ the list is exactly CONNECT, SCAN and fine location, without BLUETOOTH or BLUETOOTH_ADMIN. At 23 through 30 it contains fine location. Below 23 the check returns true without touching the activity. A further case should confirm that the requested array and the checked array are the same for each level, since that equality is the point of having one list.

@@ -12,51 +12,33 @@
     public static final int REQUEST_BLUETOOTH_PERMISSIONS = 100;
 
     public static boolean checkBluetoothPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) ==
-                            PackageManager.PERMISSION_GRANTED&&
-                    activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED
-                    &&
-                     activity.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) ==
-                            PackageManager.PERMISSION_GRANTED
-                    &&
-                    activity.checkSelfPermission(Manifest.permission.BLUETOOTH) ==
-                            PackageManager.PERMISSION_GRANTED;
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return  activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    activity.checkSelfPermission(Manifest.permission.BLUETOOTH) ==
-                            PackageManager.PERMISSION_GRANTED
-                    && activity.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) ==
-                    PackageManager.PERMISSION_GRANTED;
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return activity.checkSelfPermission(Manifest.permission.BLUETOOTH) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    activity.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) ==
-                            PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true; // Pentru versiuni mai vechi
         }
 
-        return true; // Pentru versiuni mai vechi
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    public static void checkPermissions(Activity activity) {
+    // Permissions needed for printer discovery and connection on the running Android version.
+    // From Android 12, BLUETOOTH and BLUETOOTH_ADMIN are replaced by BLUETOOTH_CONNECT /
+    // BLUETOOTH_SCAN; from Android 6.0, scanning also needs location.
+    private static String[] getRequiredPermissions() {
         String[] permissions;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissions = new String[]{
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
 
-        } else    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        } else    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissions = new String[]{
                     Manifest.permission.BLUETOOTH,
                     Manifest.permission.BLUETOOTH_ADMIN,
@@ -68,6 +50,12 @@
                     Manifest.permission.BLUETOOTH_ADMIN
             };
         }
+
+        return permissions;
+    }
+
+    public static void checkPermissions(Activity activity) {
+        String[] permissions = getRequiredPermissions();
 
         boolean shouldRequest = false;
         for (String permission : permissions) {
